The alert that opens when a medal with zero or one option is tapped shows the medal's name and explanation, but its only button is OK. A player who wants to paste the medal's condition into a chat or search for its name has to retype it. Please let players copy the medal's name together with the whole text of the alert from the alert itself. This should work the same for both kinds of medal. Everything else about the alert stays as it is, and so does the separate dialog for medals with more options.

When a row is tapped and the medal has zero options or exactly one, the code builds a MaterialAlertDialogBuilder with name18In as title, the assembled message, the drawable from the row as icon and a single negative button labelled android.R.string.ok. That button cancels the dialog and does nothing else. The alert is the place where the medal is explained, yet the player has no way to take the explanation out of it. Nothing in these chains makes the message selectable either, and AlertDialog does not do so by default.

The need is therefore a second button in the alert. A neutral button suits it, because OK already occupies the negative slot and should keep its place and its behaviour. For the label I use android.R.string.copy. The OK button already takes its label from android.R.string, so the new one is translated by the platform in the same way, and no string resource has to be added.

The two branches build almost the same alert. The zero-option branch passes message2 to setMessage and the one-option branch passes message, while title, icon, cancelable flag, OK button, create and show are identical. Adding the button to each chain would work, but the copy behaviour would then be wired twice and could drift apart. I prefer to move the construction into one private function, showMedalAlert, that takes the model, the finished message and the icon. Each branch keeps its own message building and ends with one call, so the button is certain to be the same for both kinds of medal.

I leave the message building alone. Merging the two conditions into one check for at most one option would be tidy, but the copy button does not need it. What matters is that the string shown and the string copied are the same value. Since showMedalAlert hands its message parameter both to setMessage and to the copy function, the two cannot differ.

The copied text should start with the medal's name, because a condition pasted without it says little. Take a zero-option medal with name18In "N" whose message2 is "D\n\nH". Today the alert shows the title "N" and that message, and the only possible action is OK, which leaves the clipboard untouched. With the new button, pressing Copy puts "N\n\nD\n\nH" on the clipboard. For a one-option medal with name "N" and message "D", the clipboard receives "N\n\nD".

The name needs one precaution. The present code only hands name18In to setTitle, which accepts null, so a medal without a display name would simply have no title. If I put the name into a string template unchecked, such a medal would be copied with the word "null" in front. The copy function therefore checks the name and, when it is null, copies the message alone: message "D" then gives "D". The name also serves as the label of the ClipData, which may be null as well.

Closing behaviour deserves a look, because the comment in the zero-option branch says that only the OK button closes the alert. An AlertDialog dismisses itself after any of its standard buttons is pressed, so Copy closes it too. I accept that, since the player has what they wanted, and keeping the dialog open would mean replacing the button's click listener after show. The comment has to change accordingly: back presses and outside taps still leave the alert open because setCancelable(false) stays, but now two buttons close it. The description at the top of the file should mention the button as well.

Medals with two or more options are outside this change. They go to DialogUtils.showAchievementDialog, which receives only the listener, the fragment manager and medal.name, so there is no message text at this point to copy. That call stays exactly as it is. The constructor does not change either, so TestAdapter, which creates the view holder with its listener, childFragmentManager and dialogListener, needs no adjustment.

The remaining pieces are small. ClipboardManager comes from getSystemService on the same context that the alert already uses, and writing to it needs no permission. The icon parameter is a nullable Drawable, because an ImageView whose picture has not loaded yet may return null from its drawable property, and setIcon accepts that. The new imports are ClipData, ClipboardManager, Context and Drawable, all from the platform.

A test should bind a medal with zero options and one with a single option, tap the row, press the neutral button and compare the primary clip with the name, a blank line and the message that was shown. A third case with a null name18In should expect the message alone. It is also worth pinning down that OK closes the alert without touching the clipboard, and that a medal with two options still opens the other dialog.

@@ -1,13 +1,18 @@
 /*
  * Binds one achievement row: it shows the medal image and explains the medal when the row is
  * tapped. With zero or one option, a tap opens an alert built from the medal's description,
- * condition and hero info. With more options, the medal name goes to
+ * condition and hero info, with a button that copies the medal's name and that text to the
+ * clipboard. With more options, the medal name goes to
  * DialogUtils.showAchievementDialog along with the constructor's fragment manager and dialog
  * listener.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.achievements.adapter.viewHolder
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -55,17 +60,7 @@
                 } else {
                     message2 = message
                 }
-                val dialogBuilder = MaterialAlertDialogBuilder(this.context)
-                // Because it is not cancelable, back presses and outside taps leave it open; only
-                // the OK button closes it.
-                dialogBuilder
-                        .setTitle(model.medal.medal.name18In)
-                        .setMessage(message2)
-                        .setIcon(draw)
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                val dialog: Dialog = dialogBuilder.create()
-                dialog.show()
+                showMedalAlert(model, message2, draw)
             } else if (model.medal.options.size == 1) {
                 var message = "${model.medal.medal.description}"
 
@@ -75,15 +70,7 @@
                 if (model.medal.medal.heroInfo != null) {
                     message = "$message\n\n${model.medal.medal.heroInfo}"
                 }
-                val dialogBuilder = MaterialAlertDialogBuilder(this.context)
-                dialogBuilder
-                        .setTitle(model.medal.medal.name18In)
-                        .setMessage(message)
-                        .setIcon(draw)
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                val dialog: Dialog = dialogBuilder.create()
-                dialog.show()
+                showMedalAlert(model, message, draw)
             } else {
                 // Two or more options open a separate dialog keyed by medal.name, not by the
                 // name18In used as the alert title above.
@@ -91,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Shows the alert for a medal with at most one option. Copy puts the medal's text on the
+     * clipboard, OK only closes the alert.
+     */
+    private fun showMedalAlert(model: AchievementTestModel, message: String, icon: Drawable?) {
+        val dialogBuilder = MaterialAlertDialogBuilder(this.context)
+        // Because it is not cancelable, back presses and outside taps leave it open; only the
+        // two buttons close it.
+        dialogBuilder
+                .setTitle(model.medal.medal.name18In)
+                .setMessage(message)
+                .setIcon(icon)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyMedalText(model, message) }
+        val dialog: Dialog = dialogBuilder.create()
+        dialog.show()
+    }
+
+    /**
+     * Copies the medal's display name and the alert message, separated by a blank line. A medal
+     * without a display name is copied as the message alone.
+     */
+    private fun copyMedalText(model: AchievementTestModel, message: String) {
+        val name = model.medal.medal.name18In
+        val text = if (name == null) message else "$name\n\n$message"
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
 }
